Tapping a row in the day's event summary opens the details for that event, but nothing stops a second tap from being acted on before the first has taken effect, or while details are already open over the list. Each extra tap adds another details screen and replaces the selected event, so the user has to close several screens and may see the wrong event. One tap should open one details screen for that row. Further taps should do nothing until it is closed, and a tap that opens nothing should leave the selected event alone.

The tap handler, onEventClicked, does two things without asking any question first. It writes the tapped event to healthEventDetailsViewModel.selectedEvent, and then, if there is a fragmentManager, it hands a fresh HealthEventDetailsFragment to FragmentHelpers.addFragment for the container llHealthEventsDayViewContainer. Nothing there looks at whether a details fragment is already on its way or already showing, so the number of details fragments equals the number of taps that get through.

More than one tap can get through quite easily. A fragment transaction is normally queued and run on a later turn of the main thread, and FragmentHelpers probably commits that way, though that has to be checked. Until the transaction runs, the rows are still on screen and still clickable. Even after it runs, the details are added to the container and not obviously swapped for the list, so a touch that the details view does not consume, or an accessibility click, can still reach a row underneath.

The second half of the problem is the selected event. The view model comes from a Koin scope that others share, and the details fragment takes no arguments here, so it probably reads selectedEvent from that same instance. Take a tap on event A followed at once by a tap on event B. Today selectedEvent is A and then B, and two details fragments are queued. Both probably show B, because A is overwritten before the first of them gets as far as reading it. The user presses back once and sees what looks like the same screen again.

With the new logic the same pair of taps goes differently. The first tap finds nothing open, stores A and adds one details fragment. The second tap first lets the queued transaction run, then finds a HealthEventDetailsFragment above the summary and returns. selectedEvent is still A and there is one details screen. Two taps on the same row A come out the same way: today two fragments, afterwards one.

The obvious alternative is a boolean set on tap and reset later. The trouble is the reset. It needs a dependable signal that the details are gone, which means a back stack listener or lifecycle callbacks with registration and cleanup, and a missed signal leaves a list that ignores every tap. The flag would also start out false in a recreated summary fragment even when the fragment manager has restored an open details screen. A time-based debounce is worse still, since it guesses at how long a transaction takes and does nothing about taps that reach the rows while details are open.

The fragment manager already knows the answer, so I prefer to ask it. Its list of added fragments is right after recreation and after back navigation, with no state of our own to keep in step. The one thing it does not reflect is work that is still queued, which is exactly the quick double tap. Calling executePendingTransactions before looking closes that gap. It runs other queued transactions on the same manager a little early, which is acceptable from a click handler, because a click is not delivered in the middle of a transaction.

I do not want to block on any details fragment anywhere in the manager. HealthEventSummaryFragment is created by the activity for the SUMMARY day view type, and some other route could probably leave a details fragment underneath a summary. The list of added fragments is in the order they were added, so I only consider the ones from this summary onward. A details fragment below it does not count, while one opened from it does.

Running the queue can also change this fragment's own position. If the helper turns out to replace the container's content, or if a removal of the summary was already waiting, the summary is no longer added once the queue has run. In that case searching from this fragment onward finds nothing and would wrongly allow another screen. So the check asks isAdded right after the queue has run and refuses when it is false, which makes the result right whether the helper adds or replaces.

Order matters in the handler too. The assignment to selectedEvent has to come after the check, otherwise an ignored tap still changes the event under the open details. It must still come before addFragment, so that the details fragment finds the event in place when it starts. One consequence is that a tap with no fragmentManager no longer stores the event either. That fits the rule that a tap which opens nothing changes nothing, and the comment about that case has to say so. The header comment and the note on the shared scope should also describe the new behaviour.

Closing the details needs no extra handling. Once the user goes back, the details fragment leaves the list of added fragments, and if the pop is still queued the next tap runs it first. The next tap on B then stores B and opens one new screen, just as a first tap does.

A test should host the summary in an activity with the container and call onEventClicked with A and then B without letting the main looper run in between. After the queue drains there should be exactly one HealthEventDetailsFragment, and selectedEvent should be A. A second case should pop the details, call with B, and expect one details fragment and B selected. A third should recreate the activity with details open and check that a further tap neither adds a fragment nor changes the selected event.

@@ -3,8 +3,9 @@
  * HealthEventDetailsViewModel held in a named Koin scope tied to HealthEventDetailsActivity. When
  * the view is created it builds the adapter from the view model's selected date, category and
  * parent key, then passes it the selected events. Tapping a row stores that event on the view
- * model and adds a details fragment. The view binding exists only between onCreateView and
- * onDestroyView.
+ * model and adds a details fragment. While details opened from this list are still showing, or are
+ * about to show, further taps are ignored and the stored event is left as it is. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.ralvinia.home.features.health.summary
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvinia.home.R
 import com.ralvinia.home.databinding.FragmentHealthEventDailySummaryBinding
@@ -40,7 +42,8 @@
     private var adapter: HealthEventSummaryAdapter? = null
     /**
      * getOrCreateScope returns the existing scope for this id if one is open, so this fragment
-     * gets the same view model instance as others using that scope.
+     * gets the same view model instance as others using that scope. A write to its selectedEvent
+     * is therefore seen outside this fragment, so it is only made when details are really opened.
      */
     private val viewModelScope = getKoin().getOrCreateScope(
         "HealthEventDetailsActivity",
@@ -83,11 +86,17 @@
     }
 
     override fun onEventClicked(event: Event) {
-        // The event is stored on the shared view model before the details fragment is added.
-        healthEventDetailsViewModel.selectedEvent = event
+        // When the fragment has no fragmentManager, the tap has no effect.
+        fragmentManager?.let { fragmentManager ->
+            // An ignored tap must not touch the selected event, because the details that are
+            // already open belong to the event stored by the earlier tap.
+            if (!canOpenDetails(fragmentManager)) {
+                return
+            }
 
-        // When the fragment has no fragmentManager, the tap has no further effect.
-        fragmentManager?.let { fragmentManager ->
+            // The event is stored on the shared view model before the details fragment is added.
+            healthEventDetailsViewModel.selectedEvent = event
+
             FragmentHelpers(fragmentManager).addFragment(
                 R.id.llHealthEventsDayViewContainer,
                 HealthEventDetailsFragment(),
@@ -102,4 +111,28 @@
         // Releases the view references so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Tells whether a tap may open the details, which is the case when this fragment is still
+     * added and no details fragment has been added after it.
+     *
+     * The fragment manager is asked each time instead of keeping a flag here, so the answer is
+     * also right after the details are closed and after the fragments are restored.
+     */
+    private fun canOpenDetails(fragmentManager: FragmentManager): Boolean {
+        // A details fragment requested by a tap just before this one may still be queued. It only
+        // appears in the list of fragments once its transaction has run.
+        fragmentManager.executePendingTransactions()
+
+        // The transactions that just ran may have taken this fragment off the screen.
+        if (!isAdded) {
+            return false
+        }
+
+        // Fragments are listed in the order they were added, so a details fragment that lies
+        // below this list does not block it.
+        return fragmentManager.fragments
+            .dropWhile { it !== this }
+            .none { it is HealthEventDetailsFragment }
+    }
 }
